ConfirmDialogFragment repeats itself in several places. The two buttons run the same listener-then-dismiss sequence in copies that differ only in which callback they call. onResume fetches the dialog three times to reach its window. Callers that create the dialog presumably each build their own arguments bundle around a bare "content" key string.

I want each of these to live in one place, so the button handling and the argument key cannot drift apart. Callers also need a single call that creates the dialog with its message. Behaviour for existing callers must stay exactly as it is.

Today the fragment handles clicks in a switch on the view id. The cancel case checks `clickListener` for null, calls `onCancel`, and then calls `dismiss()`. The confirm case is the same block with `onConfirm` in place of `onCancel`. The comment that fixes the order (listener first, so it runs while the fragment is still attached) sits in only one of the two copies, though it applies to both. If someone later adds a guard or changes the order, they have to remember to do it twice. I want one private method that takes the user's choice as a boolean. It will call the matching callback when a listener is set and then dismiss. The ordering comment moves onto that method, so it covers both buttons.

While I rewrite `onClick`, I will replace the switch with an if/else-if on the id. The cases are now one-liners, so the switch's `break` lines and its empty `default` are most of the body. With an if chain, "any other id does nothing" falls out naturally. A switch over resource ids also only compiles while those ids are constants. An if chain does not depend on that, which makes the code a little sturdier if the module's resources change how they are generated. For the ids that matter, the behaviour is identical. Cancel leads to `onCancel` then dismiss. Confirm leads to `onConfirm` then dismiss. Anything else is ignored.

The second duplication is in `onResume`. The condition calls `getDialog()` twice and `getDialog().getWindow()` once, and then the body calls `getDialog().getWindow()` a second time to get the window it just tested. I will add a small private helper. It reads `getDialog()` once into a local `Dialog` and returns its window, or null when there is no dialog. The check in `onResume` then becomes two lines: take the window only when `getActivity()` is not null, and resize only if that window is not null. The three conditions stay exactly as strict as they were, namely activity present, dialog present and window present. They are just no longer spelled out in two places. The helper needs `android.app.Dialog` imported. I am fairly confident `getDialog()` returns that type whether the base class sits on the framework or the support dialog fragment.

I considered just caching `getDialog()` in a local inside `onResume` instead of adding a helper. That would also work. However, the helper gives the "window or null" question a name. Any later sizing or positioning code can reuse it rather than repeating the null chain. For now the helper has one caller, so this is a judgement call. I keep it private and tiny so it adds no surface.

The third duplication is in how the dialog gets its message. `onCreate` reads the message from the arguments under the literal key "content". Every place that creates this dialog has to write that same literal into a bundle. The program creates it from a team information screen and from two adapters, each with `new ConfirmDialogFragment()` followed by `setClickListener`. They probably each build their own bundle. A typo in any one of them would silently produce an empty message, because `getString` returns null for a missing key and `setText(null)` shows nothing. I will move the key into a private constant used by `onCreate`. I will also add a public static factory that takes the message, stores it under that constant and returns the fragment. The constant's value stays "content". That matters because the arguments bundle is saved with the fragment's state, and a fragment restored after process death must still find its message under the old key.

I considered making the constant public and leaving bundle-building to callers. That still leaves three copies of the same four lines outside this class. A factory is the usual Android idiom here. It keeps the key private, so there is only one place that knows it. The no-argument constructor stays implicit, as it must for the system to recreate the fragment. The existing `new ConfirmDialogFragment()` calls therefore keep compiling and keep working unchanged. Moving those callers over to the factory is a separate follow-up, and this class does not force it.

A worked example helps. Suppose a caller creates the dialog with the message "确认解散团队？" and taps the confirm button with a listener set. Under the present lines, `contentText` becomes that string in `onCreate` and is shown by `onCreateView`. Then the switch reaches the confirm case, `onConfirm` runs, and `dismiss()` follows. Under the new lines, the factory stores the string under the constant and `onCreate` reads it back with the same key. The same text is shown. The click goes to the if chain, which calls the private handler with `true`. That handler calls `onConfirm` and then `dismiss()`. The visible result and the order of the calls are identical.

Now take the cancel button with no listener set. Today the null check skips `onCancel` and `dismiss()` still runs. In the new handler the null check wraps both callbacks, the `confirmed` flag is irrelevant, and `dismiss()` still runs afterwards. Now consider `onResume` while the dialog exists but its window is null. Today the third clause of the condition fails and the resize is skipped before `super.onResume()`. With the helper, the helper returns null, the if skips, and `super.onResume()` still runs last.

There are a few edge cases to check. The factory accepts a null message. That simply stores null, which `onCreate` reads back as null, the same as a missing key does today. The arguments bundle is still only read when `getArguments()` is not null, so a fragment created with the plain constructor and no arguments behaves as before. `setStyle` stays ahead of `super.onCreate`, because nothing in that region changes.

The header comment at the top of the class still describes the behaviour correctly. It now needs one more sentence saying that the dialog can be created with its message through a factory, so a reader knows that path exists. The inline "resize is skipped" comment in `onResume` is reworded to "no activity or no dialog window", since the dialog check has moved into the helper. The Chinese sizing comments stay where they are, next to the layout parameters they describe.

A test should pin down the following behaviour. Creating the dialog through the factory and driving it to the created state yields the message text in `dissolution_team_confirm_tv`. Clicking `team_confirm_btn` calls only `onConfirm`, and clicking `team_cancel_btn` calls only `onCancel`, each before the dialog is dismissed. A click on either button with no listener still dismisses. A fragment built with a hand-made bundle using the "content" key still shows its message, which proves the key did not change. Together these cover both paths that used to be duplicated and the compatibility of the stored argument.

@@ -3,10 +3,12 @@
  * and reports the user's choice to an optional listener. onCreate reads the argument before
  * onCreateView puts it into the message view. onResume sizes the window to its content before the
  * base class resumes. Each of the two buttons calls the matching listener method, when a listener
- * is set, and then dismisses the dialog.
+ * is set, and then dismisses the dialog. The dialog can be created with its message already in
+ * place through the static factory, which stores it under the same argument key that onCreate reads.
  */
 package com.mivaro.mobile.microshop.campus.fragment;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +23,8 @@
 
 public class ConfirmDialogFragment extends SuningDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_CONTENT = "content";
+
     private String contentText;
 
     private DialogOnClick clickListener;
@@ -29,6 +33,17 @@
         void onConfirm();
 
         void onCancel();
+    }
+
+    /**
+     * Creates the dialog with its message stored under the argument key that onCreate reads.
+     */
+    public static ConfirmDialogFragment newInstance(String content) {
+        ConfirmDialogFragment fragment = new ConfirmDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_CONTENT, content);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -40,7 +55,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // A missing key leaves contentText null, and the message view then shows empty text.
-            contentText = bundle.getString("content");
+            contentText = bundle.getString(ARG_CONTENT);
         }
     }
 
@@ -65,11 +80,9 @@
 
     @Override
     public void onResume() {
-        // The resize is skipped when there is no activity, dialog or window to size.
-        if (getActivity() != null
-                && getDialog() != null
-                && getDialog().getWindow() != null) {
-            Window window = getDialog().getWindow();
+        // The resize is skipped when there is no activity or no dialog window to size.
+        Window window = getActivity() != null ? getDialogWindow() : null;
+        if (window != null) {
             //设置 dialog 的大小
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -83,23 +96,27 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.team_cancel_btn:
-                if (clickListener != null) {
-                    clickListener.onCancel();
-                }
-                // The listener runs first, so it is called while the fragment is still attached.
-                dismiss();
-                break;
-            case R.id.team_confirm_btn:
-                if (clickListener != null) {
-                    clickListener.onConfirm();
-                }
-                dismiss();
-                break;
-            default:
-                break;
+        int id = v.getId();
+        if (id == R.id.team_cancel_btn) {
+            handleChoice(false);
+        } else if (id == R.id.team_confirm_btn) {
+            handleChoice(true);
         }
+    }
+
+    /**
+     * Reports the choice to the listener, when one is set, and then dismisses the dialog.
+     * The listener runs first, so it is called while the fragment is still attached.
+     */
+    private void handleChoice(boolean confirmed) {
+        if (clickListener != null) {
+            if (confirmed) {
+                clickListener.onConfirm();
+            } else {
+                clickListener.onCancel();
+            }
+        }
+        dismiss();
     }
 
     @Override
@@ -107,4 +124,12 @@
         // Overrides the base-class hook; this dialog supplies no name.
         return null;
     }
+
+    /**
+     * Returns the window of the dialog, or null when there is no dialog or it has no window.
+     */
+    private Window getDialogWindow() {
+        Dialog dialog = getDialog();
+        return dialog != null ? dialog.getWindow() : null;
+    }
 }
